Switching the indicator on or off is abrupt. The circle, its image and its rings appear at full size in one frame. When it is switched off, nothing here even asks for a redraw, so the last picture can linger. On screen, the indicator should grow smoothly into place and shrink away again in under a fifth of a second, with the rings fading along. Switching back midway should continue from the current size without a jump. If the indicator is not showing when it is switched, or is hidden midway, it should simply take its final state.

The drawing method decides everything from the active flag. If it is true, the rings, the filled circle and the bitmap are painted at full size; if it is false, only the base View drawing runs. There is no state between the two, so the indicator can only pop in or vanish.

The second half of the problem sits in setActive. It stores the flag and then calls setAnimating with the combination of active and visible, but it never requests a redraw itself. On activation that probably goes unnoticed, because the VolumeUpdateTask gets going and presumably refreshes the view. On deactivation setAnimating removes the queued task, so it does not run and post itself again with its 15 millisecond delay. Nothing in setActive guarantees a frame without the circle, and the old picture stays until something else happens to invalidate the view.

So I need one extra piece of state: how much of the indicator is on show, from 0 for nothing to 1 for full size. The active flag keeps its meaning as the requested state, and VolumeUpdateTask goes on reading it unchanged. Drawing depends on the new value instead, which lets the indicator remain on screen briefly after active has become false.

I want that value to advance by elapsed time, not by a fixed amount per frame. A full run takes 180 milliseconds, short enough for a button to feel responsive. Each draw measures the time since the previous step, divides it by the duration and moves the value up when active or down when not, clamped at the end. A slow device then shows fewer intermediate sizes but finishes on time.

The obvious alternative is to let VolumeUpdateTask drive this, since it already runs on a timer. It is the wrong driver: it works only while the indicator is active, and the shrinking happens precisely after that stops. A platform animator would also do, but it brings a second object with its own lifetime to cancel. Having onDraw step the value and call invalidate while it has not arrived needs no queued runnable of its own.

For the drawing I prefer scaling the canvas about centerX and centerY over recomputing geometry. Circle radius, stroke width, ring distance and the bitmap rectangle all have to shrink together, and a scaled canvas does that in one call. It also leaves destRect and the paint's stroke width as they are, so a size or padding change in the middle of a transition does not conflict with it. The save and restore pair keeps the scale away from the base drawing that follows.

A linear size change looks mechanical, so I run the stored value through a simple curve, p times (2 minus p). It gives exactly 0 at 0 and exactly 1 at 1. Growing starts fast and settles gently, while shrinking starts gently and speeds up. Using the same curve in both directions matters for reversals: the stored value does not move at the moment of the switch, so the drawn size does not jump either.

Take a radius of 30, a ring alpha of 80 and an indicator that is switched on while on screen. Today the first draw with active true paints the circle at radius 30 and the ring at alpha 80. With the new behaviour, a frame 90 milliseconds in has a stored value of 0.5, which the curve turns into 0.75. The circle appears with an effective radius of 22.5 and the ring is painted with alpha 60. From 180 milliseconds on the factor is 1, the alpha is 80 again and the same circles are drawn as now.

In the other direction, a fully shown indicator is switched off and a frame arrives 45 milliseconds later. Today that frame, if one comes at all, is empty. With the change the stored value is 0.75 and the curve gives 0.9375, so the circle is still nearly full size. If setActive(true) comes at that moment, the value climbs from 0.75 and not from 0. Once 180 milliseconds have passed without a reversal, the value reaches 0 within the draw itself, and that frame paints nothing of the indicator.

The rings need the fade as well as the scale. Their alphas are raised and cleared from outside by VolumeUpdateTask, and once it stops they keep whatever they last held. Multiplying each alpha by the shown factor only at the moment of drawing leaves ringAlphas untouched, so the task's bookkeeping is not disturbed. The filled circle stays fully opaque and only changes size, which also keeps the bitmap crisp, since both use the same paint.

Switching while the view is not on screen needs separate handling. If a hidden indicator were switched off and then revealed, the user would see the tail of a shrink nobody asked for. I therefore test isShown in setActive: when it is false, the value goes straight to its final state. That test covers hidden ancestors and a view that has no parent yet. MainView makes its newButtonIndicator visible, gives it an image and activates it; if that happens before its layout is attached, which I think is probable, the button is simply at full size on its first draw, as it is now.

Hiding in the middle of a transition is the related case. No frames are drawn while the view is hidden, so setVisibility with anything other than VISIBLE settles the value at once. Should an ancestor be hidden instead, the step simply sees a long elapsed time on the next draw and lands on the end value. The same arithmetic covers code that writes the public active field directly, provided the last step lies at least 180 milliseconds back: the next draw jumps to the matching state, much as it does today.

The signatures stay as they are, and so does the early return for an unchanged flag, which also means a repeated setActive(true) cannot restart the growth. One thing a caller could notice is that setActive now invalidates the view, so it belongs on the UI thread like any other view call. The class comment says the ring arrays are only read in onDraw and ties drawing to being active; both statements need rewording once drawing is split up and outlives the flag.

A test should pin down the end states first: shown and active ends at factor 1 with unchanged ring alphas, shown and inactive ends with no circles drawn. Next come the 90 millisecond midpoint, a reversal that starts from the current value, and a switch while hidden that reaches its final state on the very first draw. It should also check that ringAlphas holds the same numbers before and after a fading frame, and that no further redraw is requested once the value has arrived.

@@ -1,10 +1,12 @@
 /*
  * When active, draws a filled circle with an optional centred bitmap, plus RINGS concentric
- * stroked rings whose spread and opacity come from ringScales and ringAlphas. updateGeometry
- * derives radius, stroke width, ring reach, centre and bitmap rectangle from the padded content
- * box. It reruns whenever the size, the padding or the maximum size changes. setActive and
+ * stroked rings whose spread and opacity come from ringScales and ringAlphas. Switching between
+ * active and inactive on screen grows or shrinks the whole drawing over TRANSITION_DURATION, so it
+ * is still drawn for a moment after active has become false. updateGeometry derives radius, stroke
+ * width, ring reach, centre and bitmap rectangle from the padded content box, always at full size.
+ * It reruns whenever the size, the padding or the maximum size changes. setActive and
  * setVisibility together decide whether a VolumeUpdateTask stays posted. ringScales and ringAlphas
- * are public and are only read in onDraw; this class writes them only in the constructor.
+ * are public and are only read while drawing; this class writes them only in the constructor.
  */
 package com.rensator.messenger.components;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      * begin at 0 and 0.4.
      */
     private static final float RING_INCREMENT = 0.4f;
+
+    /**
+     * Milliseconds the indicator takes to grow from nothing to full size, or to shrink back.
+     */
+    private static final long TRANSITION_DURATION = 180L;
 
     public Bitmap bitmap;
 
@@ -70,6 +78,17 @@
     public int strokeWidth;
 
     public VolumeUpdateTask animationRunnable;
+
+    /**
+     * How far the indicator has appeared: 0 is hidden, 1 is full size. It moves towards 1 while
+     * active and towards 0 while inactive.
+     */
+    private float presence;
+
+    /**
+     * Uptime in milliseconds at which presence was last moved, or at which its direction changed.
+     */
+    private long lastStepTime;
 
     public CustomIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +134,8 @@
         }
 
         active = false;
+        presence = 0;
+        lastStepTime = 0;
     }
 
     @Override
@@ -202,29 +223,77 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // While inactive, only the base View drawing runs.
+        stepTransition();
+
+        // Once fully shrunk, only the base View drawing runs.
+        if(presence > 0f) {
+            // Eases the linear presence: 0.5 is drawn at 0.75 of full size, 1 at exactly 1.
+            float shown = presence * (2f - presence);
+
+            canvas.save();
+            canvas.scale(shown, shown, centerX, centerY);
+            drawRings(canvas, shown);
+            drawDisc(canvas);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Opacity runs from 0 to 1 and dims every ring without touching ringAlphas.
+     */
+    private void drawRings(Canvas canvas, float opacity) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
+
+        for(int i = 0; i < RINGS; i++) {
+            paint.setAlpha((int) (ringAlphas[i] * opacity));
+            // Ring i gets radius + ringScales[i] * ringRadius; with radius 30, ringRadius 15
+            // and scale 0.4 that is 36.
+            canvas.drawCircle(centerX, centerY, radius + (ringScales[i] * ringRadius), paint);
+        }
+    }
+
+    private void drawDisc(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(circleColor);
+        // setColor took circleColor's own alpha; this forces the circle fully opaque.
+        paint.setAlpha(255);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if(bitmap != null) {
+            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+        }
+    }
+
+    /**
+     * Moves presence by the time passed since the last step, and asks for another frame while it
+     * has not reached its end value.
+     */
+    private void stepTransition() {
+        float target = active ? 1f : 0f;
+        if(presence == target) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStepTime) / (float) TRANSITION_DURATION;
+        lastStepTime = now;
+
         if(active) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ringColor);
-
-            for(int i = 0; i < RINGS; i++) {
-                paint.setAlpha(ringAlphas[i]);
-                // Ring i gets radius + ringScales[i] * ringRadius; with radius 30, ringRadius 15
-                // and scale 0.4 that is 36.
-                canvas.drawCircle(centerX, centerY, radius + (ringScales[i] * ringRadius), paint);
-            }
-
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(circleColor);
-            // setColor took circleColor's own alpha; this forces the circle fully opaque.
-            paint.setAlpha(255);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            if(bitmap != null) {
-                canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
-            }
-        }
-        super.onDraw(canvas);
+            presence = Math.min(target, presence + step);
+        }
+        else {
+            presence = Math.max(target, presence - step);
+        }
+
+        if(presence != target) {
+            invalidate();
+        }
+    }
+
+    private void finishTransition() {
+        presence = active ? 1f : 0f;
     }
 
     @Override
@@ -243,6 +312,16 @@
             return;
         }
         active = flag;
+
+        // On screen, presence carries on from its current value, so a reversal does not jump.
+        // Off screen there is nothing to watch, and the final state applies at once.
+        if(isShown()) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        else {
+            finishTransition();
+        }
+        invalidate();
 
         // The animation runs only while the view is both active and visible.
         setAnimating(active && getVisibility() == View.VISIBLE);
@@ -297,6 +376,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        // No frames are drawn while hidden, so a transition cut short here counts as finished.
+        if(visibility != VISIBLE) {
+            finishTransition();
+        }
+
         // Uses the passed value, which super has just applied, rather than reading getVisibility
         // back.
         setAnimating(active && visibility == VISIBLE);
